When a ranking page comes back with no records, the screen contradicts itself. The rows of the previously shown page stay in the list while a "no ranking data" dialog appears on top of them. If the user asks for further empty pages, each reply stacks another copy of the same dialog. An empty page should leave an empty list and show at most one such dialog.

Any reply starting with "result=" and followed by text is split into records. If at least one record follows the prefix, the caller's list is cleared and refilled. If nothing follows, as with the reply "result=", the else branch only logs "no results" and posts showMessageDialog to the UI thread. The list keeps whatever it already held. RankingActivity seeds the task with a copy of its current rows and hands task.getRankArrList() to its handler, which probably renders it. So the old page is shown again with the "no rank data" dialog over it. Suppose the list holds two rows from "1,abc,900;2,xyz,850" and the next reply is "result=". Today the two rows survive. Afterwards the list is empty.

The fix for the list is to clear it in the empty branch as well. I could instead move the existing clear out in front of the isEmpty check. Clearing inside the else keeps the success path untouched and keeps the whole empty-page behaviour in one place. Like the success path, the clear runs on the worker thread. It keeps the null check, because a task without a list must still parse quietly. errCode stays at RS_FORMAT_ERROR and handleFail still runs, so callers see the same result code as today. Only the list contents differ. The comment above the else mentions the dialog and handleFail; it has to mention the cleared list too. The field comment already says the list is cleared and refilled in place, so that stays true.

The second problem is in showMessageDialog. Each call creates a new MessageDialogFragment and shows it with a null tag. Nothing stops a second empty page from putting another identical dialog on the first. Giving the dialog a fixed tag and asking the fragment manager for it before showing lets a later empty page see that the message is still up and return early. FragmentFragment transactions commit asynchronously, so two runnables posted close together could both miss the first dialog. Calling executePendingTransactions first settles any pending show before the lookup. This method only ever runs through runOnUiThread, so that call is on the main thread. I keep the cast to RankingActivity the header describes, and I call the manager inline so no new import is needed. The tag is built from the class's own TAG, so no new resource or text is involved.

Edge cases: a task built without a list still parses without failing, because the clear stays guarded by the null check. Once the user dismisses the dialog, the tag lookup finds nothing, so the next empty page shows the message again, as it should. A page with records never reaches either change.

A test in the style of the existing ranking test should do three things. Seed the list with one RankData, feed response "result=" through parseResponse, and assert that the list is empty and errCode is still the format error. Then run a second empty reply and assert that the fragment manager holds a single fragment under the dialog tag.

@@ -88,8 +88,11 @@
 			} else {
 				// An empty result leaves errCode at RS_FORMAT_ERROR, so onPostExecute still calls
 				// handleFail besides the dialog; the dialog is posted with runOnUiThread because
-				// this code runs inside doInBackground.
+				// this code runs inside doInBackground. The list is emptied as well, so the rows of
+				// the previously shown page do not stay on screen underneath the no-data message.
 				Log.d(TAG, "no results");
+				if(rankArrList != null)
+					rankArrList.clear();
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -124,13 +127,24 @@
 		this.endRank = endRank;
 	}
 	
+	/** Fragment tag of the no_rank_data dialog, so a second empty page can find the first one. */
+	private static final String NO_RANK_DIALOG_TAG = TAG + ":noRankData";
+
 	/**
 	 * Shows the no_rank_data text, using the fragment manager of the context cast to
-	 * RankingActivity.
+	 * RankingActivity. While that dialog is still on screen, a further empty page does not
+	 * stack a second copy on top of it.
 	 */
 	public void showMessageDialog() {
+		RankingActivity activity = (RankingActivity) context;
+		// settle a show() that is still pending so the lookup below can see it
+		activity.getFragmentManager().executePendingTransactions();
+		if(activity.getFragmentManager().findFragmentByTag(NO_RANK_DIALOG_TAG) != null) {
+			Log.d(TAG, "no_rank_data dialog already shown");
+			return;
+		}
 		MessageDialogFragment msgDlg = MessageDialogFragment.newInstance();
 		msgDlg.setMessageText(R.string.no_rank_data);
-		msgDlg.show(((RankingActivity) context).getFragmentManager(), null);
+		msgDlg.show(activity.getFragmentManager(), NO_RANK_DIALOG_TAG);
 	}
 }
